The call-rates search only finds a destination if the user types the start of its dialing code exactly as it is stored. Typing "+374" or "374 " finds nothing, because the "+" and the space are compared as well. Typing part of a country name, such as "arm" or "states", also gives an empty list. People should be able to search by code, with or without the usual "+" and separators, or by the start of any word in the destination name. The rows should show which part of the code or name matched. Searches by plain digits must keep working as they do now, including the fallback that uses the stored zip code.

At present, performFiltering treats any non-empty constraint as a code prefix. It lowercases the constraint and keeps every row in mOriginalValues whose getCode() lowercased starts with it. If no row matches, it reads a stored zip-code preference, puts it in front of the constraint and searches again. An empty or null constraint returns the master list itself. So the only text that can find a row is the leading digits of its stored code, or those digits after the stored zip code. The stored codes have no "+" (getView adds one when it shows "+"+getCode()). That means the format the user sees on screen is exactly the format the search rejects.

Take two inputs. With "+374", no code starts with "+374", so the fallback runs. If the stored zip is "1", it searches for "1+374", which also matches nothing, and the list goes empty. With "sta", the same happens: no code starts with "sta", the fallback searches for the zip plus "sta", and the user gets an empty list. That is true even when a row is named "United States". Text made only of spaces fails the same way, because its length is not zero, so it goes down the code path and matches nothing.

The fix is to decide what kind of text the user typed, not to bolt more cases onto the code loop. Text made only of digits plus the marks people type around a phone code ("+", spaces, dashes, brackets) is a code search. I drop the marks and search with the digits that are left. Any other text is a name search. One small static helper, normalizeCode, walks the characters. It collects the digits, skips the marks and returns null as soon as it meets anything else. A null result then means "search names", a non-empty result means "search codes", and an empty result means "nothing to search for, show everything". That last case covers a null or empty constraint the way the current branch does, and it also covers "+" or a few spaces. Those now show the whole master list instead of an empty one. I think that is the right behaviour for someone who has just typed the "+" before a code.

In the code branch I assign the normalized digits back to constraint. The existing prefix loop and the zip fallback then run unchanged on it. For a plain digit string, which is what the rates screen passes today when it calls filter with its searchable code, normalization changes nothing. The loop, the fallback and the result are the same as now. I keep the zip fallback for codes only. Putting a numeric zip in front of a name has never matched anything, so there is no reason to carry it into the name branch.

For names I want the typed text to match the start of any word in getDestination(), ignoring case. Then "sta" finds "United States" but not "Costa Rica". A plain contains() would pull in "Costa Rica" through "co-sta", and a plain startsWith on the whole name would miss "States". The helper findNameMatch lowercases the name and looks for the query with indexOf. It accepts a hit only when the hit is at index 0 or the character before it is not a letter or digit, and otherwise it keeps looking from the next position. It returns the index, or -1. The name query is the constraint trimmed and lowercased. It keeps its inner spaces, so "united st" still matches. The destination can be null, so findNameMatch returns -1 for it rather than failing. The code loop keeps calling getCode().toLowerCase() directly, as it does now.

The rows should show what matched. Otherwise a name search that hits the middle of "United States" looks arbitrary. The catch is that performFiltering runs on the filter's worker thread and publishResults runs on the UI thread. The effective query also differs from the typed one: it is the digits without marks, or the zip plus the digits after a fallback. Writing it to an adapter field from performFiltering would race with getView. So I put a small private static holder, FilterOutcome, into results.values. It carries the list to show, the query it matched and whether it was a name search. publishResults unpacks it and sets countryPricesListItems together with two new fields, highlightQuery and highlightByName, then calls notifyDataSetChanged as before. Because results.values is no longer a raw ArrayList, the unchecked cast and its @SuppressWarnings go away. The unfiltered case still hands over mOriginalValues itself, not a copy, so the comment saying the shown list and the master list can be one object stays true.

In getView the row reads its item once. It then sets plain text when highlightQuery is empty, a marked name when the last pass was a name search, or a marked code otherwise. Marking uses a SpannableString with a bold StyleSpan, which needs imports for Typeface, SpannableString, Spanned and StyleSpan. For the code, the shown text starts with "+", so the match begins at index 1. I mark it only if the shown text really starts with "+" followed by the query. That guard matters after a zip fallback, where the query is the zip plus the digits. For the name, the start comes from findNameMatch.

The highlight helper returns the text unchanged when the start is negative, the length is not positive or the range runs past the end. That guard is needed because lowercasing can change the length of some strings, so an index found in the lowercased name may not line up with the original. Skipping the bold text then is better than throwing from getView. A recycled row gets a fresh setText every time, so a bold span from an earlier pass cannot leak into a row that no longer matches.

The price text, getCount, getItem and getItemId do not change. The adapter still reads only countryPricesListItems for what it shows, and getItemId still reports 0.

The header comment says the adapter filters by dialing-code prefix, so it has to mention names and the marking too. The block comment above the branch described only the null case and the filtering case, and I rewrite it to describe the three outcomes. The comment above the code loop talked about lowercasing both sides, which no longer describes what feeds that loop, so it changes as well.

The one caller builds the adapter with the price list, a context, the rate and the currency code, checks getCount() and calls filter with a code string. None of that changes. Probably that code string is plain digits. If it ever carries a "+", it now finds rows where it found none before.

A test should pin down several things. "374" and "+374" give the same rows, and " 3-7-4 " gives them too. A digit query with no direct match still goes through the zip fallback and highlights the combined prefix. "sta" keeps a row named "United States" and drops one named "Costa Rica". An empty constraint, "+" and plain spaces each publish the master list object itself. After a name search the name view holds a bold span over the matched word start and the code view holds none, and a code search does the reverse.

@@ -1,12 +1,18 @@
 /*
- * Lists call prices per destination and filters them by dialing-code prefix. getFilter searches
- * mOriginalValues and publishes the matches into countryPricesListItems. getCount, getItem and
- * getView read only that displayed list, so every filter pass changes what the list shows. Prices
- * are multiplied by the currency rate given to the constructor and shown with its currency code.
+ * Lists call prices per destination and filters them by dialing-code prefix or by the start of a
+ * word in the destination name. getFilter searches mOriginalValues and publishes the matches into
+ * countryPricesListItems, and each row shows the matched part of its code or name in bold.
+ * getCount, getItem and getView read only that displayed list, so every filter pass changes what
+ * the list shows. Prices are multiplied by the currency rate given to the constructor and shown
+ * with its currency code.
  */
 package com.zalrebex.wizzy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
     private Context mContext;
     private String currencyCode;
     private double currencyRate;
+    /**
+     * The query the shown rows matched, set with each published filter pass; empty when the list
+     * is unfiltered. highlightByName tells whether it is marked in the name or in the code.
+     */
+    private String highlightQuery = "";
+    private boolean highlightByName;
 
     public CountryPricesListAdapter(List<CountryPricesListItem> countryPricesListItems,
     		Context mContext,double curencyRate,String currencyName) {
@@ -56,13 +68,14 @@
     public Filter getFilter() {
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On an empty constraint this is the master list itself; otherwise it is a fresh
-                // list of matches.
-                countryPricesListItems = (ArrayList<CountryPricesListItem>) results.values; // has the filtered
-                // values
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // When nothing is left to search for this is the master list itself; otherwise it
+                // is a fresh list of matches.
+                countryPricesListItems = outcome.items; // has the filtered values
+                highlightQuery = outcome.query;
+                highlightByName = outcome.byName;
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -79,21 +92,34 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns FilteredArrList(Filtered)
+                 *  Text made only of digits and the marks typed around a dialing code ("+", spaces,
+                 *  dashes, brackets) searches codes with the marks dropped, so "+374" and "374" agree.
+                 *  If nothing is left of it, returns the mOriginalValues(Original) values.
+                 *  Any other text searches destination names and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String codeQuery = normalizeCode(constraint == null ? "" : constraint.toString());
+                if (codeQuery == null) {
+                    // A word of the name has to start with the text, ignoring case, so "sta"
+                    // keeps "United States" but not "Costa Rica".
+                    String nameQuery = constraint.toString().trim().toLowerCase();
+                    for (int i = 0; i < mOriginalValues.size(); i++) {
+                        if (findNameMatch(mOriginalValues.get(i).getDestination(), nameQuery) >= 0) {
+                            FilteredArrList.add(mOriginalValues.get(i));
+                        }
+                    }
+                    results.count = FilteredArrList.size();
+                    results.values = new FilterOutcome(FilteredArrList, nameQuery, true);
+                } else if (codeQuery.length() == 0) {
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                    FilteredArrList.addAll(mOriginalValues);
+                    results.values = new FilterOutcome(mOriginalValues, "", false);
                     
                 } else {
                 	
-                    // Lowercasing both sides makes the prefix test ignore case. It matches on the
-                    // code only, so "3" keeps codes "374" and "33" but not "43".
-                    constraint = constraint.toString().toLowerCase();
+                    // The code search uses the typed digits without the marks around them. It
+                    // matches on the code only, so "3" keeps codes "374" and "33" but not "43".
+                    constraint = codeQuery;
                    
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String data = mOriginalValues.get(i).getCode();
@@ -122,7 +148,9 @@
                     }
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
+                    // constraint now holds the prefix that was searched last, with the zip code in
+                    // front if the fallback ran, so the rows can mark exactly that.
+                    results.values = new FilterOutcome(FilteredArrList, constraint.toString(), false);
                 }
                 return results;
             }
@@ -162,8 +190,24 @@
 		else
 			holder = (CountryPriceViewHolder) convertView.getTag();
 		
-		holder.operatorName.setText(countryPricesListItems.get(position).getDestination());
-		holder.phoneCode.setText("+"+countryPricesListItems.get(position).getCode());
+		CountryPricesListItem item = countryPricesListItems.get(position);
+		String destination = item.getDestination();
+		String phoneCode = "+"+item.getCode();
+		
+		// The part that matched the last filter pass is shown in bold; every call sets fresh text,
+		// so a recycled row keeps no mark from an earlier pass.
+		if (highlightQuery.length() == 0) {
+			holder.operatorName.setText(destination);
+			holder.phoneCode.setText(phoneCode);
+		} else if (highlightByName) {
+			holder.operatorName.setText(highlight(destination, findNameMatch(destination, highlightQuery), highlightQuery.length()));
+			holder.phoneCode.setText(phoneCode);
+		} else {
+			holder.operatorName.setText(destination);
+			// The shown code starts with "+", so the searched digits sit one character in.
+			int codeStart = phoneCode.startsWith("+"+highlightQuery) ? 1 : -1;
+			holder.phoneCode.setText(highlight(phoneCode, codeStart, highlightQuery.length()));
+		}
 		
 		// The price is converted and rounded to two decimals: 0.05 at rate 400 gives "20.00".
 		// String.format uses the default locale, so the decimal separator may be a comma.
@@ -175,6 +219,73 @@
 		return convertView;
 	}
 	
+	/**
+	 * Drops the marks people type around a dialing code ("+", spaces, dashes and brackets) and
+	 * returns the digits that are left, or null if the text holds anything else and so is not a
+	 * code at all.
+	 */
+	private static String normalizeCode(String text) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				code.append(c);
+			} else if (c != '+' && c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * Returns where the lowercase query starts a word of the destination name, ignoring case, or
+	 * -1. A word starts at the beginning of the name or after any character that is not a letter
+	 * or digit, so "sta" is found in "United States" at 7.
+	 */
+	private static int findNameMatch(String destination, String query) {
+		if (destination == null || query.length() == 0) {
+			return -1;
+		}
+		String name = destination.toLowerCase();
+		int index = name.indexOf(query);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return index;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text with the given range in bold, or the text unchanged when the range does
+	 * not lie inside it.
+	 */
+	private static CharSequence highlight(String text, int start, int length) {
+		if (start < 0 || length <= 0 || start + length > text.length()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
+	/**
+	 * What one filter pass hands from the worker thread to publishResults: the rows to show, the
+	 * query they matched and whether it was matched against names or codes.
+	 */
+	private static class FilterOutcome {
+		final List<CountryPricesListItem> items;
+		final String query;
+		final boolean byName;
+		
+		FilterOutcome(List<CountryPricesListItem> items, String query, boolean byName) {
+			this.items = items;
+			this.query = query;
+			this.byName = byName;
+		}
+	}
+	
 	private class CountryPriceViewHolder {
 		public TextView operatorName;
 		public TextView phoneCode;
